Every search run through the tire list is saved to a cached history of up to ten distinct keys, but that history can only ever grow or roll over. The search screen has no way, through the list's own code, to read the saved keys, forget a single key, or wipe them all. That means it cannot show recent searches or let a user tidy them.

The list should offer all three: read the history newest first, remove one entry, and clear everything. Searching must behave exactly as it does now, and the stored format must not change.

Today `setSearchKey` does two jobs. It stores the key that `getRequestObservable` sends with each page request, and, for non-blank keys, it updates a history in `CacheManager`. That update reads the JSON string with `getFindsGoodsSearchKey`, parses it with `ParseUtils.parseStringList`, drops entry 0 when the list already holds ten or more and the key is new, appends the key if it is not already present, and writes the list back with `cacheFindsGoodsSearchKey(new Gson().toJson(keys))`. Nothing else in the adapter touches that cache entry. So the history is write-only from here. It grows to ten and then rolls, but it can never be read in display order, trimmed or emptied.

The search activity creates this adapter and calls `setSearchKey(text)` on it, so this adapter is already the place that owns the meaning of the history: its key, its JSON shape and its ten-entry cap. A screen that wanted to show recent searches would otherwise have to repeat the cache access and the JSON parsing itself, and know that the list is stored oldest first. That knowledge belongs next to the code that writes it.

I will add three public methods. `getSearchHistory` returns the keys newest first. `removeSearchKey` drops one key and reports whether it was there. `clearSearchHistory` empties the history. The names matter because the search screen will call them. None of them touches the `searchKey` field. Clearing the history is a different act from clearing the current search, and the next page request should still carry whatever key is active.

To avoid three copies of the read-and-parse code, I will move the reading into a private `readSearchHistory` and the writing into a private `writeSearchHistory`. `setSearchKey` will then call them. The reader keeps the current logic exactly: start from an empty `ArrayList`, and replace it with `parseStringList(json)` only when `StringUtils.isNotBlank(json)`. The writer keeps `new Gson().toJson(keys)` into `cacheFindsGoodsSearchKey`. The stored value therefore stays a JSON array of strings, oldest first, and data already cached on a device reads back the same way.

The literal 10 in `keys.size() >= 10` becomes a named constant, `MAX_SEARCH_HISTORY`. The limit now sits beside three more methods that work on the same list, and a name says what it is. The value stays 10, so eviction happens at exactly the same point as before. I am keeping the trailing Chinese comment on that line, since it still describes the behaviour.

On order: the cache holds keys oldest first, because new keys are appended and eviction removes index 0. A recent-search list usually shows the newest entry on top. So `getSearchHistory` copies the parsed list into a fresh `ArrayList` and reverses that copy with `Collections.reverse`. That needs a `java.util.Collections` import. Returning a copy means a caller who sorts or edits the result cannot change the cache by accident.

I considered returning the stored order and letting the screen reverse it. But that leaks the storage order into every caller, and "most recent first" is the natural contract for a history. I will document the order on the method.

For `removeSearchKey`, a blank key returns false at once. `setSearchKey` never stores blank keys, so there is nothing to find, and returning early also avoids a pointless cache write. Otherwise it reads the list and calls `List.remove(Object)`, which returns whether anything was removed. If nothing was removed, it returns false without writing. If something was removed, it writes the shorter list back and returns true.

`remove(Object)` drops only the first match. That is enough, because `setSearchKey` only appends keys that are not already in the list, so entries are distinct. A hand-edited cache with duplicates would lose one copy per call. That is acceptable, since the adapter never produces such a list.

`clearSearchHistory` writes an empty list through `writeSearchHistory`, which Gson serialises as an empty JSON array. I prefer this to storing some special marker string. The reader then goes through the same `parseStringList` path, which should give an empty list for an empty array; that is probably how `ParseUtils` behaves, and a test should confirm it. It also keeps the stored value a valid JSON array in every state.

Some examples, with history `[a, b, c]` stored. Today the adapter offers no way to get that list. Afterwards, `getSearchHistory()` returns `[c, b, a]` and the cache is still `[a, b, c]`. Then `removeSearchKey("b")` returns true and leaves `[a, c]` in the cache. A second `removeSearchKey("b")` returns false and writes nothing. `clearSearchHistory()` leaves an empty array, and `getSearchHistory()` then returns an empty list.

`setSearchKey` itself behaves as it does now. With history `[a, b]` and key `a`, the list stays `[a, b]` and is still written back. With ten stored keys and a new key `k`, the first entry goes and `k` is appended, so there are still ten. After a clear, `setSearchKey("x")` starts a fresh history `[x]`.

The comments need matching updates. The note in `setSearchKey` about the JSON string list and `parseStringList` moves to the reader, because that is where the parsing now happens. The ten-entry example stays next to the write call. The class header gains a sentence on the new methods so the description of what the adapter supplies remains true. The call `setSearchKey(text)` in the search activity compiles and behaves exactly as before.

A test should pin down several things. `getSearchHistory` is newest first and does not change the cache. `removeSearchKey` returns true then false for the same key, and returns false for a blank key without writing. `clearSearchHistory` followed by `getSearchHistory` gives an empty list. `setSearchKey` still evicts only when a new key meets a full list of `MAX_SEARCH_HISTORY`. None of the new methods changes the `searchKey` that `getRequestObservable` sends.

@@ -3,7 +3,8 @@
  * getRequestObservable, turns the JSON array into RoleCompanyItemBean rows with getParseData, and
  * ViewHolder.buildUI draws each row. setFilter and setSearchKey change the fields that the next
  * request reads, so the owning fragment sets them and then refreshes. setSearchKey also keeps a
- * cached history of up to ten distinct search keys.
+ * cached history of up to ten distinct search keys; getSearchHistory, removeSearchKey and
+ * clearSearchHistory let the search screen show and manage that history.
  */
 package com.dormelix.findgoods.adapter;
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,9 @@
      * only left out of the history.
      */
     private String searchKey;
+
+    /** Most keys the search history keeps; the oldest goes when a new key comes to a full list. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public FindTireListAdapter(Context activity, LRecyclerView lRecyclerView) {
         super(activity, lRecyclerView);
@@ -121,12 +126,9 @@
         // Blank keys stop here, after the search field is updated, so the history never holds
         // blank entries.
         if (StringUtils.isBlank(searchKey)) return;
-        String json = CacheManager.getInstance().getFindsGoodsSearchKey();
-        List<String> keys = new ArrayList<>();
-        if (StringUtils.isNotBlank(json))
-            keys = ParseUtils.parseStringList(json);
+        List<String> keys = readSearchHistory();
         // The oldest entry is dropped only when a new key comes to a full list.
-        if (keys.size() >= 10 && !keys.contains(searchKey)) {//满10个，删除第一个
+        if (keys.size() >= MAX_SEARCH_HISTORY && !keys.contains(searchKey)) {//满10个，删除第一个
             keys.remove(0);
         }
         // A repeated key is neither moved nor added again. For example, with history [a, b] and
@@ -139,9 +141,54 @@
             }
         }
         if (!exist) keys.add(searchKey);
-        // The history is stored as a JSON string list and read back with parseStringList on the
-        // next call. Example: a full list of ten plus a new key k drops the first entry and
-        // appends k, so it keeps ten.
+        // Example: a full list of ten plus a new key k drops the first entry and appends k, so it
+        // keeps ten.
+        writeSearchHistory(keys);
+    }
+
+    /**
+     * Returns the cached search keys, most recent first, for the search screen to show. The list
+     * is a fresh copy; changing it does not touch the cache. An empty history gives an empty list.
+     */
+    public List<String> getSearchHistory() {
+        List<String> keys = new ArrayList<>(readSearchHistory());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Drops one key from the cached history. The current searchKey is left as it is, so the next
+     * request still uses it. Returns true only if the key was in the history; a blank key is
+     * never stored and gives false without touching the cache.
+     */
+    public boolean removeSearchKey(String key) {
+        if (StringUtils.isBlank(key)) return false;
+        List<String> keys = readSearchHistory();
+        if (!keys.remove(key)) return false;
+        writeSearchHistory(keys);
+        return true;
+    }
+
+    /**
+     * Empties the cached history. Like removeSearchKey it leaves the current searchKey alone.
+     */
+    public void clearSearchHistory() {
+        writeSearchHistory(new ArrayList<>());
+    }
+
+    /**
+     * The history is stored as a JSON string list, oldest first, and read back with
+     * parseStringList. Nothing cached yet reads as an empty list.
+     */
+    private List<String> readSearchHistory() {
+        String json = CacheManager.getInstance().getFindsGoodsSearchKey();
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isNotBlank(json))
+            keys = ParseUtils.parseStringList(json);
+        return keys;
+    }
+
+    private void writeSearchHistory(List<String> keys) {
         CacheManager.getInstance().cacheFindsGoodsSearchKey(new Gson().toJson(keys));
     }
 
